A view model provider created with an id that has no view model is accepted without complaint. The mistake only surfaces when a view model is first requested, as an AssertionError whose whole message is the bare number, such as "13". That points at the code asking for the view model instead of the code that passed the wrong id, and it does not say which ids are valid. A wrong id should be refused as soon as the provider is created, still with an AssertionError, in words that give the id and the accepted range. Valid ids must behave as before.

The constructor stores whatever providerId it is given and checks nothing. The comment on the field says that valid values are 0 through 12, but that is only a comment. The one place that reacts to a bad id is the default branch in get(), which throws new AssertionError(providerId). So the object can exist in a state it can never serve, and nobody learns of it until something calls get().

That delay is the real cost. These providers are made in one place and asked for a view model in another, probably when a screen opens. By then the constructor call is long gone from the stack, so the trace shows who wanted a view model and not who supplied the wrong number. The message does not help either: it is the id and nothing more, with no hint that the number is a providerId or that it should lie between 0 and 12.

I want the check to sit where the mistake is made, so the constructor has to do it. Only improving the text in the default branch would be a smaller change, but the error would still appear in the wrong stack trace, which is the harder half of the problem to work around. I put the test into a small static method that returns the id when it is acceptable, so the constructor remains three plain assignments. The bounds become two named constants next to the field, because the check and both messages need them and a literal 12 repeated in each would drift.

I keep AssertionError and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The class already reports this same fault as an AssertionError, and a wrong id is a wiring bug in the program, not input that someone should recover from. Anything that relies on the type today goes on seeing that type; only the moment and the text differ.

Take id 13. Under the present lines the constructor finishes, the field holds 13, and the first get() throws an AssertionError with the message "13". Under the new lines the constructor itself throws, with "Unknown view model providerId 13, expected 0 to 12". An id of -1 takes the same path and is named in the same way. Id 12 passes, since the comparison rejects only values greater than 12, and 0 passes because only values below 0 are rejected. Both are stored exactly as they are now.

The default branch has to stay, but its meaning changes. The field is final and set only from a checked value, so an out-of-range id no longer gets that far. What can still reach it is an id that the range admits and the switch has no case for, which happens if someone raises the upper bound and forgets the case. Calling that id unknown would be misleading, so this message says that no case exists although the range is accepted. The comments that describe the old behaviour, at the top of the file and in that branch, need to follow.

There is one visible difference beyond the wording. A provider built with a bad id and never asked for anything goes unnoticed today, and it will now fail on creation. I think that is right, because such an object has nothing useful to give. SwitchingProvider extends this class, so a wrong id handed up from there will fail while that object is being constructed. It probably just passes its own id along, and valid ids need no change on its side. Code that reads the bare number out of the message would break, though I consider that unlikely.

A test should pin the edges: constructing with -1 and with 13 throws an AssertionError whose message contains the id and "0 to 12", while constructing with 0 and with 12 succeeds and leaves the same number in providerId. Those four need no real components, since the constructor only stores the other two arguments. A further check that get() reaches a case for every id in the range would catch the constants and the switch drifting apart, but it needs working services behind it.

@@ -3,7 +3,8 @@
  * from use-case and repository objects around API services taken from SingletonComponent's
  * provider fields. Every new-expression here runs on each call, so these repositories, use cases
  * and MySharedPreferenc wrappers are new every time. The case order matches the class-name order
- * in ApplicationComponent.buildViewModelMap, and ids outside that range fail with AssertionError.
+ * in ApplicationComponent.buildViewModelMap. The constructor refuses ids outside that range with
+ * an AssertionError that names the id and the valid range, so they never reach get().
  */
 package app.di;
 
@@ -51,7 +52,13 @@
 
 public class ViewModelFactoryProvider implements ta.a_2 {
     /**
-     * Picks the case in get(); valid values are 0 through 12.
+     * Lowest and highest providerId that get() has a case for. When a view model is added, raise
+     * LAST_PROVIDER_ID together with the switch.
+     */
+    private static final int FIRST_PROVIDER_ID = 0;
+    private static final int LAST_PROVIDER_ID = 12;
+    /**
+     * Picks the case in get(); valid values are 0 through 12, which the constructor enforces.
      */
     public final int providerId;
     /**
@@ -65,10 +72,27 @@
      */
     public final SingletonComponent singletonComponent;
 
+    /**
+     * Fails at once on a providerId without a view model, so that the stack trace leads to the
+     * code that passed the wrong id and not to the first get() call.
+     *
+     * @throws AssertionError if providerId is outside 0 through 12
+     */
     public ViewModelFactoryProvider(SingletonComponent singletonComponent, RepositoryComponent viewModelComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
+    }
+
+    /**
+     * Returns providerId unchanged if it lies in the valid range and throws otherwise.
+     */
+    private static int checkProviderId(int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new AssertionError("Unknown view model providerId " + providerId
+                    + ", expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
+        return providerId;
     }
 
     @Override
@@ -201,9 +225,11 @@
                 );
 
             default:
-                // Unknown ids throw AssertionError carrying the id; for example, 13 gives
-                // AssertionError(13).
-                throw new AssertionError(providerId);
+                // The constructor has already refused ids outside the valid range, so this is
+                // reached only if LAST_PROVIDER_ID was raised without adding a case here.
+                throw new AssertionError("No view model case for providerId " + providerId
+                        + ", although " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID
+                        + " are accepted");
         }
     }
 }
